An endpoint response can say whether it has an expiration, but not whether that lifetime has run out at a given moment, so each caller must work it out, sentinel included. Let callers ask this. Without an expiration the answer is never; if the clock ran backwards, treat it as expired.

The response keeps the lifetime as a plain long, and Long.MIN_VALUE stands for no usable expires-after header. The only question it answers is hasExpiration, which checks that the value is not that sentinel. Anyone who wants to know if a list of endpoints is still good has to do the time arithmetic outside, and that is easy to get wrong: adding the sentinel to a current time gives a hugely negative number, which looks long expired although no expiry was set.

I want the answer to live next to hasExpiration, as isExpired. The response does not record when it arrived, and I prefer to take both the receive time and the current time as arguments rather than read a clock inside. The caller then picks the clock, and a test needs no waiting. I also compare age with lifetime instead of computing a deadline, since receive time plus a very large header value could overflow.

Take a lifetime of 60000 and a response received at 1000. Today hasExpiration is true at any moment and says nothing more. With isExpired, a current time of 60999 gives an age of 59999 and false, while 61000 gives exactly 60000 and true. With the sentinel the result is false whatever the times are. A lifetime of zero or a negative one other than the sentinel is expired at once. If the current time is before the receive time, the real age is unknown, so I report expired; the likely cost is only one extra fetch.

The sentinel's comment has to mention the new dependence, because a real header value of Long.MIN_VALUE would now also mean never expiring. The parameters are in milliseconds, which is probably the header's unit too, but that should be checked against the service. Tests should pin both sides of the 60000 boundary, the missing expiration and the backwards clock. hasExpiration keeps its result, so existing callers are unaffected.

@@ -71,8 +71,9 @@
   /** A response object received from AAEVS. */
   public static class AAEVSResponse {
     /**
-     * Sentinel for "no usable expires-after header". hasExpiration compares against it, so a real
-     * header value of Long.MIN_VALUE would read as unset.
+     * Sentinel for "no usable expires-after header". hasExpiration compares against it and
+     * isExpired relies on that, so a real header value of Long.MIN_VALUE would read as unset and
+     * never expire.
      */
     public static final long NO_EXPIRATION_SET = Long.MIN_VALUE;
 
@@ -101,6 +102,23 @@
 
     public boolean hasExpiration() {
       return expiresAfter != NO_EXPIRATION_SET;
+    }
+
+    /**
+     * Tells whether the endpoints have outlived their lifetime. A response without an expiration
+     * never expires.
+     *
+     * @param receivedAtMillis when this response was received
+     * @param nowMillis the current time, read from the same clock
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+      if (!hasExpiration()) {
+        return false;
+      }
+      // Compare ages, because receivedAtMillis + expiresAfter could overflow.
+      final long ageMillis = nowMillis - receivedAtMillis;
+      // A negative age means the clock was set back and the real age is unknown.
+      return ageMillis < 0 || ageMillis >= expiresAfter;
     }
 
     /**
